When the alert configuration manager asks this settings screen to tell the user something, such as a failure while changing the alert status, the message is silently dropped. The user should see it in a simple dialog with a title, the message, and an OK button.

Today the showUserDialog callback of this settings dialog has an empty body. The dialog hands itself to its AlertConfigManager as the event receiver, so that callback is probably the manager's way of surfacing a title and message to the user. Because the body is empty, whatever the manager wants to say is lost. The user can tap the pause row, see nothing change, and get no explanation.

I want the callback to actually show something. A plain platform AlertDialog built from the given title and message, with a single OK button that just closes it, fits. It needs only one new import. I considered reusing the settings dialog machinery of the base class, but that would mean another fragment dialog on top of this one just to show a message. The plain dialog is lighter. This class's performedAction also routes button presses to the alert toggle, which is the wrong action for an informational message.

The manager most likely calls back from its asynchronous work, so I post the dialog through mHandler instead of building it on the calling thread. The fragment may be detached between the callback and the posted run, and getActivity would then return null. So I check isAdded both before posting and again inside the runnable, and I skip the dialog if the fragment is gone. The parameters become final so the runnable can capture them. The callback's signature stays otherwise the same, so the interface it implements still matches. A null title simply gives a dialog without a title, and a null message gives an empty body.

With showUserDialog("Avviso", "Servizio non disponibile"), the present code does nothing. The new code shows a dialog titled "Avviso" with the text "Servizio non disponibile" and an OK button. If the same call arrives after the fragment has been removed, both versions show nothing. A test should pin down that a call while the fragment is added produces a visible dialog with exactly the given title and message. It should also check that a call after detach neither crashes nor shows anything.

@@ -10,6 +10,7 @@
 package it.galrivex.mobile.hd.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -263,8 +264,24 @@
     }
 
     @Override
-    public void showUserDialog(String title, String message) {
-
+    public void showUserDialog(final String title, final String message) {
+        // May be called from the alert config manager off the main thread, so the dialog is
+        // built through mHandler and only while the fragment is still added.
+        if (isAdded()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
+        }
     }
     
     @Override
